Calls that send data by POST can only send it as a JSON body. An endpoint that expects ordinary URL-encoded form fields therefore cannot be reached through this client at all.

Add a way to POST as a form, both for a request object and for a plain path with a map of parameters, as the JSON variant already allows. Values should be turned into text exactly as they are for GET query parameters, so one request object reads the same either way. Existing GET, POST and DELETE calls must keep sending what they send today.

The service interface declares a POST whose only payload is a JsonElement marked with Body, and a DELETE built the same way. The comment at the top of the file says as much: the fields of a request become query parameters for GET, and a JSON body for POST and DELETE. Nothing in between exists. A server endpoint that reads form fields would receive a JSON document it does not look at, and a caller has no argument that changes this.

The client already holds most of what a form needs. For GET it serializes the request with Gson, walks the top-level entries and builds a map of strings: a primitive becomes its string value, an object or array becomes JSON text. A URL-encoded form has the same shape as a query string, flat names with text values, so that conversion is the right one to use. The trouble is that the loop sits inside the get method, where nothing else can call it.

So I want two things: a second POST declaration in the service that takes a field map, and the flattening loop moved into a private helper used by both GET and the form calls. Copying the loop would be quicker, but then the rule for nested values would live in two places and could drift apart. The task asks for the same text in both, and a shared helper is the simplest way to make that hold.

Retrofit supports this directly. A method marked FormUrlEncoded with a FieldMap parameter produces a form body and sets the matching content type. The URL annotation works there as it does on the other methods, so one declaration still covers every endpoint. I considered building an okhttp form body by hand and passing it through the existing Body parameter, but that parameter is typed as JsonElement, and loosening it would disturb the JSON calls for no benefit.

Another option is a flag on the existing post call that chooses the encoding. I prefer separate methods. The public API already distinguishes calls by name, with postParams standing for the path-and-map variant, and a bare boolean at a call site says little. postForm takes an ApiRequest and reads the path from getUrlPath; postFormParams takes a path and a map, with its parameters in the same order as postParams. Both hand the observable to execute, so parsing and delivery to the subscriber are the same as for any other call.

Take a request whose fields are page with value 1 and ids with values 3 and 4. Today GET turns it into page=1 and ids=[3,4], and a JSON POST carries {"page":1,"ids":[3,4]}. There is no way to get the first form into a POST body. With postForm the helper yields the same two strings, "1" and "[3,4]", and Retrofit encodes them into the body, where the brackets and the comma appear percent-encoded. After decoding, the server reads exactly the values it would read from the query.

For the map variant, consider a map with name set to "run", limit set to 20 and tag set to null. postParams passes this to gson.toJsonTree and sends {"name":"run","limit":20}, because Gson leaves out nulls by default. postFormParams goes through the same serialization before flattening, so it sends name=run and limit=20 and no tag. That matters beyond consistency: Retrofit rejects a field map that contains a null value, so feeding the caller's map in directly would fail on input that the JSON variant accepts.

The helper that serializes a request accepts only an ApiRequest today, although its body does nothing specific to that type. Widening its parameter to Object lets the map go through it as well, and existing uses keep compiling. It throws when the result is not a JSON object, and a null map falls into that case, since Gson represents it as a JSON null. That differs from postParams, which does not demand an object. For a form I think failing at the call is right, because a bare null has no field names to send, and the documentation on the new method should say so.

GET must not change. The helper keeps the same condition and the same HashMap, and get still computes the query before it asks for the service and the path, so failures surface in the same order too. Keeping HashMap means the form fields come out in no promised order. For a form read by name that is harmless. Switching to an ordered map would alter the order of query parameters in existing GET calls, which nobody is asking for.

Two comments become false once forms exist. The header says every POST carries JSON, and the Chinese class description says every method other than GET does. Both need to mention the form case, and the header should also point at the shared flattening, since that is the rule a reader will most likely look for.

DefaultHttpManager extends this class, so it gains both methods without any work of its own. The one thing to check is that it does not already declare methods with these names and a clashing signature, which I think is unlikely. If the shared HTTP setup has an interceptor that assumes a JSON body, that would also have to be checked, as it would probably see form bodies for the first time.

A test should run against a local mock server and look at the recorded request. For the page and ids example it should pin the POST method, the form content type and the decoded values "1" and "[3,4]", then compare those with the query that get produces from the same object. A second case should send the map with a null entry and expect that name to be absent. A third should confirm that postParams still sends JSON, and a last one that a null map passed to postFormParams throws before anything reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Turns request objects into HTTP calls. Gson serializes each request to a JSON object whose
- * fields become query parameters for GET or the JSON body for POST and DELETE, and the path comes
+ * fields become query parameters for GET, the JSON body for POST and DELETE, or the fields of a
+ * URL-encoded form for postForm and postFormParams. Query parameters and form fields share one
+ * conversion to text, toFlatMap. For request objects the path comes
  * from getUrlPath. Every call goes through execute, which runs the call on the IO scheduler, maps
  * the raw body with a ParserFunc built around the caller's subscriber, and delivers results on the
  * main thread. The named methods below only pick GET or POST.
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -28,7 +32,8 @@
 import retrofit2.http.Url;
 
 /**
- * http请求基类：请求对象的字段即参数，GET放在query中，其余方式以JSON body发送；
+ * http请求基类：请求对象的字段即参数，GET放在query中，postForm和postFormParams以表单字段发送，
+ * 其余方式以JSON body发送；
  * 响应经ParserFunc解析后在主线程回调ResponseSubscriber
  */
 public abstract class BaseHttpClient extends BaseApi<BaseHttpClient.HttpService> {
@@ -44,6 +49,14 @@
         @POST
         Observable<ResponseBody> post(@Url String path, @Body JsonElement body);
 
+        /**
+         * Sends the fields as application/x-www-form-urlencoded. Retrofit encodes names and
+         * values, and rejects null values.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseBody> postForm(@Url String path, @FieldMap Map<String, String> fields);
+
         @HTTP(method = "DELETE", hasBody = true)
         Observable<ResponseBody> delete(@Url String path, @Body JsonElement body);
     }
@@ -58,13 +71,7 @@
     }
 
     public <T> void get(ApiRequest req, ResponseSubscriber<T> callback) {
-        Map<String, String> query = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : toJson(req).entrySet()) {
-            JsonElement value = entry.getValue();
-            // Primitives are sent as their string value; objects and arrays are sent as JSON text.
-            // Example: {page: 1, ids: [3,4]} becomes page=1 and ids=[3,4].
-            query.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-        }
+        Map<String, String> query = toFlatMap(toJson(req));
         execute(getService().get(req.getUrlPath(), query), callback);
     }
 
@@ -88,6 +95,23 @@
     public <T> void postParams(String path, Map<String, Object> params, ResponseSubscriber<T> callback) {
         // The map is serialized as given, so its values may be nested objects.
         execute(getService().post(path, gson.toJsonTree(params)), callback);
+    }
+
+    /**
+     * 以表单方式发送POST，字段取自请求对象，取值的转换规则与GET的query一致
+     */
+    public <T> void postForm(ApiRequest req, ResponseSubscriber<T> callback) {
+        Map<String, String> fields = toFlatMap(toJson(req));
+        execute(getService().postForm(req.getUrlPath(), fields), callback);
+    }
+
+    /**
+     * 以表单方式发送POST，字段取自params，值为null的字段不发送；params本身不能为null
+     */
+    public <T> void postFormParams(String path, Map<String, Object> params, ResponseSubscriber<T> callback) {
+        // Going through Gson first drops null values, which a form field map may not contain.
+        Map<String, String> fields = toFlatMap(toJson(params));
+        execute(getService().postForm(path, fields), callback);
     }
 
     public <T> void getCoachDetail(ApiRequest req, ResponseSubscriber<T> callback) {
@@ -114,9 +138,24 @@
         post(req, callback);
     }
 
-    private JsonObject toJson(ApiRequest req) {
-        // Throws if the request doesn't serialize to a JSON object.
-        return gson.toJsonTree(req).getAsJsonObject();
+    private JsonObject toJson(Object source) {
+        // Throws if the request or map doesn't serialize to a JSON object.
+        return gson.toJsonTree(source).getAsJsonObject();
+    }
+
+    /**
+     * Turns the top-level fields of a JSON object into text, for query parameters and form fields,
+     * neither of which can nest.
+     */
+    private Map<String, String> toFlatMap(JsonObject json) {
+        Map<String, String> flat = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Primitives are sent as their string value; objects and arrays are sent as JSON text.
+            // Example: {page: 1, ids: [3,4]} becomes page=1 and ids=[3,4].
+            flat.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return flat;
     }
 
     private <T> void execute(Observable<ResponseBody> observable, ResponseSubscriber<T> callback) {
